When a chart point has a blank label, its tooltip shows the point's numeric value instead, in Kotlin's default float form. A whole value of 72 reads "72.0", and 12,500,000 reads "1.25E7", which is not something to show in a health chart. The number should appear as ordinary decimal text, with no needless trailing zeros and no exponent. Points with a non-blank label should keep showing that label.

In the fallback of `getBasicMeasurements`, `staticLabel` is the datum's own `label` unless that label is blank, in which case it is `value.toString()`. The substitution itself is sensible, because the measurement always has some text. The problem is that `toString()` on a floating-point number is a programmer's representation. It always includes a fractional part, and it switches to scientific notation for magnitudes of ten million and above, or below one thousandth. I am taking `value` to be a `Float`, which it probably is, since the text goes straight into a tooltip for a plotted point.

With a blank label and a value of 72f, the present branch gives "72.0". With 12500000f it gives "1.25E7", and with 0.0005f it gives "5.0E-4". After the fix these should read "72", "12500000" and "0.0005". A value such as 72.5f already reads "72.5" and must stay that way, so this is a matter of notation and not of rounding.

Converting to an integer when the value is whole would remove the ".0", but it would leave small fractions in exponent form and would clamp values beyond the integer range. A fixed format such as one decimal place would lose digits from small measurements. Instead I parse the text that `toString()` already produces into a `BigDecimal`, strip the trailing zeros and ask for the plain string. Starting from that text matters: converting the float to a double first could expose binary noise, so that 0.1f turns into a long run of digits. `toPlainString()` is needed as well as the stripping, because stripping 100.0 gives a decimal whose ordinary text is "1E+2".

NaN and the infinities have no `BigDecimal` form. `toBigDecimalOrNull()` returns null for them, and I return the raw text in that case, so the tooltip shows for them what it shows today and nothing throws. Negative zero becomes "0", which is a better reading than "-0.0". I leave out grouping separators and locale-specific decimal marks, since the present text has neither and adding them would be a separate display decision. The conversion goes into a small private helper on `ChartDatum`, which keeps the `when` readable, and the non-blank branch still returns `label` untouched.

Tests should use a blank label and check 72f, 100f, 72.5f, 12500000f and 0.0005f, plus a negative value and NaN. The 100f case guards against dropping `toPlainString()` later. One more case should give a non-blank label such as "72.0" and expect it back exactly, because only the substituted number is reformatted. Any existing test that expects "72.0" for a blank label would need its expectation updated; that still has to be checked.

@@ -53,9 +53,9 @@
     // entries also take this fallback.
     if (isInvalid) {
         val staticLabel = when {
-            // A blank label is replaced by the numeric value, so the measurement never has an
-            // empty label.
-            label.isBlank() -> value.toString()
+            // A blank label is replaced by the numeric value in plain decimal form, so the
+            // measurement never has an empty label.
+            label.isBlank() -> getValueText()
             else -> label
         }
         // The unit symbol wins. Without one, the singular name is used only when the value is
@@ -72,6 +72,19 @@
     }
 
     return validMeasurements
+}
+
+/**
+ * The numeric value as plain decimal text for display, without trailing zeros or an exponent. For
+ * example, 72f gives "72", 72.5f gives "72.5" and 12500000f gives "12500000".
+ */
+private fun ChartDatum.getValueText(): String {
+    // Start from the default text, which holds only the digits that are significant for the value
+    val rawValue = value.toString()
+    // NaN and the infinities have no decimal form, so they keep their default text
+    val decimalValue = rawValue.toBigDecimalOrNull() ?: return rawValue
+    // Stripping the zeros of 100.0 leaves 1E+2, so the plain notation has to be requested
+    return decimalValue.stripTrailingZeros().toPlainString()
 }
 
 internal fun ChartDatum.getGenesisGraphTooltipIndicator(): GenesisGraphTooltipIndicator? {
